When only some of the downloaded attendance records can be stored on the device, the user gets the same plain failure as when none were. Tell the user briefly on screen how many of the records were saved in that case. Success and failure reporting to callers should stay as it is.

saveAttendanceDetailsToLocalDB inserts the records one at a time and keeps two facts: the latest insert_id, and all_inserted, which turns false on any result of 0 or less. If anything fails, the listener gets onSingleAttendanceDetailsDownloadFailed, although rows that went in before or after the bad one are already in the local database. The number that succeeded is never recorded, so nobody can be told that part of the attendance arrived.

I count the successful inserts instead. That one number replaces both old variables: every insert succeeded exactly when the count is above zero and equals the list size. For a mixed result I show a Toast with the count and the total, then report failure as before. I considered a fourth listener callback or a count argument on the existing one, but OnSingleAttendanceDetailsDownload is implemented as an anonymous class in an adapter, so a new abstract method would stop that code compiling. A count kept on the object for callers to fetch could go stale between downloads. A Toast needs neither.

Take insert results 4, 0 and 7. Today insert_id ends at 7, all_inserted is false, and only the failure callback runs. With the count, saved_count is 2 against a size of 3, so the user reads "2 of 3 attendance records saved" and then the same failure callback runs. Results 4, 5 and 7 give 3 of 3, so success is reported with no Toast, as now.

An empty list leaves the count at 0 and still reports failure, and so does a list where every insert fails; neither shows the message, because nothing was saved. The Toast needs the main thread, which is where Volley delivers replies by default; since the method is public, any direct call from a background thread still has to be checked for. A test should pin down the all, some, none and empty cases, with exactly one callback in each and the message only in the mixed one. The comments describing the outcome need to mention the message too.

@@ -4,7 +4,8 @@
  * a new Volley queue for that one call, and stops the queue when the reply or error arrives. Only
  * the first array element is checked for the Error and NoData flags. If neither is set, every
  * element is parsed into an AttendanceBean, and the finished list goes to
- * saveAttendanceDetailsToLocalDB, which chooses between success and failure.
+ * saveAttendanceDetailsToLocalDB, which chooses between success and failure and tells the user when
+ * only some of the records were stored.
  */
 package ezee.webservice;
 
@@ -162,21 +163,24 @@
 
     /**
      * Inserts the records one by one. Every insert must succeed for success. An empty list, or any
-     * insert of 0 or less, reports failure even when other records were stored.
+     * insert of 0 or less, reports failure even when other records were stored. In that mixed case
+     * a Toast first tells the user how many of the records were saved.
      */
     public void saveAttendanceDetailsToLocalDB(ArrayList<AttendanceBean> al_attendanceDtls) {
-        // insert_id keeps the latest result, while all_inserted records any failure. For example,
-        // results 4, 0 and 7 leave insert_id at 7 but all_inserted false, so failure is reported.
-        long insert_id = 0;
-        boolean all_inserted = true;
+        // Counts the inserts that succeeded. For example, results 4, 0 and 7 give 2 of 3, so the
+        // Toast is shown and failure is reported.
+        int saved_count = 0;
         for (int k = 0; k < al_attendanceDtls.size(); k++) {
-            insert_id = db.insertAttendanceData(al_attendanceDtls.get(k), true);
-            if (insert_id <= 0)
-                all_inserted = false;
+            if (db.insertAttendanceData(al_attendanceDtls.get(k), true) > 0)
+                saved_count++;
         }
-        if (insert_id > 0 && all_inserted) {
+        if (saved_count > 0 && saved_count == al_attendanceDtls.size()) {
             listener.onSingleAttendanceDetailsDownloaded();
         } else {
+            if (saved_count > 0) {
+                Toast.makeText(activity, saved_count + " of " + al_attendanceDtls.size()
+                        + " attendance records saved", Toast.LENGTH_SHORT).show();
+            }
             listener.onSingleAttendanceDetailsDownloadFailed();
         }
     }
